The child-node endpoints for categories and attributes pass the path code to the service exactly as received. A blank code such as an encoded space runs a pointless lookup and answers 200 with an empty page. These requests should be rejected with 400 instead. Padded codes should be looked up without their surrounding whitespace.

Both child handlers, getCategoryChilds and getAttributesChilds, check the fixed restricted date first. Then they hand the `code` path variable straight to `categoryService.getCategoryChild(code,offset,size)` or `getAttributChild(code,offset,size)`. Spring decodes the path segment, so a request to `/category/%20/nodes` reaches the handler with `code` equal to " ". The service then probably searches for a parent whose code is a single space. It finds nothing, and the controller wraps the empty list in a normal 200 response with a count of 0 and a next link. A caller who built the URL from an empty or whitespace value gets no sign that the request itself was malformed. The same path also turns " ELEC " into a lookup that probably misses a stored "ELEC".

I want to handle this in the controller, because the controller owns the path variable and already builds error responses. The 403 branch uses `ResponseEntity.status(...).body(new HttpResponse(...))`, and a 400 can use the same shape. That keeps the error body format consistent for clients. I considered leaving the check to the service layer, but the service has no way to produce an HTTP status. Callers would get Spring's default error response rather than a 400 unless exceptions were mapped somewhere else. I also keep the date gate first, so a forbidden period still answers 403 whatever the code is.

The check treats null or `isBlank()` as invalid. Null should not happen for a matched path variable, but the guard costs nothing. After the check I trim the code, so leading and trailing spaces never reach the service. The comment above the category lookup describes what is passed to the service, so it has to mention the trimmed code. The list endpoints `/category` and `/attribut` take no code and stay untouched. Offset and size handling stays the same everywhere.

Take `/attribut/%20%20/nodes` on a date before the restriction. Today it gives a 200 with `attributes.size()` equal to 0. With the change it returns 400 with the message "Attribut code must not be blank". For `/category/%20ELEC%20/nodes`, the service receives "ELEC" instead of " ELEC ". Tests should cover a blank code on both endpoints, a padded code reaching the service trimmed, and a blank code still answering 403 on or after the restricted date.

@@ -101,8 +101,14 @@
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
 
-        // The parent category code is passed to the service ahead of offset and size; the servlet
-        // request is not passed to the service.
+        if (code == null || code.isBlank()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Category code must not be blank"));
+        }
+        code = code.trim();
+
+        // The trimmed parent category code is passed to the service ahead of offset and size; the
+        // servlet request is not passed to the service.
         List<Category> categories = categoryService.getCategoryChild(code,offset,size);
         CategoryResponse categoryResponse = new CategoryResponse(
                 HttpStatus.OK,
@@ -127,7 +133,13 @@
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(new HttpResponse(HttpStatus.FORBIDDEN, "Access forbidden"));
         }
-        // Same flow as the category children, with the code selecting the parent attribute.
+        if (code == null || code.isBlank()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new HttpResponse(HttpStatus.BAD_REQUEST, "Attribut code must not be blank"));
+        }
+        code = code.trim();
+
+        // Same flow as the category children, with the trimmed code selecting the parent attribute.
         List<Attribut> attributes = categoryService.getAttributChild(code,offset,size);
         AttributResponse attributResponse = new AttributResponse(
                 HttpStatus.OK,
